The gender screen writes nothing to the log. When a choice does not show up afterwards, we cannot tell whether the save went through, at which stage it failed, whether the user just backed out, or whether anyone was waiting for the result. Please make the log show how the screen was opened, how it was left through the back arrow, clicks it does not handle, and the outcome of each save, including where a failure happened. The chosen gender is personal and must stay out of the log by default. Saving, results and exceptions must behave as they do today.

The screen has one job: take a tap, put an int code on the stored user, and hand 104 back to whoever opened it. `savaSex` reads the user, sets the gender and the sync code, calls `update(user)`, then sets the result and finishes. None of these steps leaves a trace of its own, so a save that worked, a tap on the back arrow and a screen opened by someone not waiting for an answer all look alike in logcat.

Failures are a little better off, but not much. If `GreenDaoUtil.getUser()` gives null, `user.setGender(sex)` throws a `NullPointerException`, and if the database refuses the write, `update(user)` throws. An uncaught exception normally ends up in logcat with its stack trace, yet nothing says in plain words which stage of the save it belongs to, and a filter on this screen finds nothing. I want one tag that tells the story from opening to closing.

For the save I keep a short `step` text that moves from reading the user to changing it to writing it, and wrap those stages in one `try`. The catch takes `RuntimeException`, logs the step with the exception, and throws the same object again. Swallowing it would be tempting, since the screen would then survive, but that would turn a visible failure into a lost choice and change behaviour nobody asked to change. Returning early on a null user has the same fault, so I only warn about the missing user and let the call that follows fail as it does now.

Take a tap on the woman option with a user present. Today `savaSex(WOMAN)` stores 2, sets `SYNC_FAIL`, updates, sets 104 and finishes, with no log line from this screen. Afterwards the same calls happen in the same order, and one info line says the update is done and 104 is being returned. With no stored user, the same tap today throws at `setGender`. Afterwards it still throws there, but first comes a warning that no user is stored locally, then an error naming the step "changing the user" with the stack trace. Neither `setResult(104)` nor `finish()` runs in that case, before or after.

The info line claims no more than it should. It means `update(user)` came back without an exception. The code ignores any outcome beyond that, and an update that matches no row would probably pass silently, so the line is not proof that a row changed. Checking that would need a second read of the database, which is too much for a diagnostic change.

The gender itself deserves care. It is tempting to put the code into every message, but it is personal data and logs get copied into reports. I therefore print it only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default on Android and can be switched on for this tag on a test device. The tag has 17 characters, safely inside the 23 that older platform versions accept in that call. The info, warning and error messages I write leave the value out.

Opening matters because 104 is only useful if somebody receives it. `InfoActivity` enters this screen with a `MODIFY_SEX` request code, so it probably starts it for a result. `getCallingActivity()` tells me directly: it is null when the screen was started without waiting for one. That case gets a warning, and the normal case a debug line with the caller's short class name. Both say whether the activity was restored, since a recreated screen otherwise looks like a second opening. The call only reads state, so it is safe at the end of `onCreate`.

In `onClick`, the back arrow gets a debug line saying no result was set, which separates a deliberate exit from a save. The switch has no default, so an id added to the `@OnClick` list without a matching case would be ignored without a word. All four ids listed there have a case today, so the new default should never fire now; it is there for the next option somebody adds. It prints the id in hex and does not look up the resource name, because that lookup can itself throw for an id that has no resource.

A test should pin down that behaviour is untouched: for each option the user carries the right code and `SYNC_FAIL`, `update` is called once, and the result is 104. It should also make `update` throw and check that the very same exception comes out, that an error mentions writing the user, and that no result is set. Finally, with debug disabled for the tag, no message should contain the chosen code.

@@ -5,7 +5,9 @@
  */
 package com.dravinix.up.my;
 
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.dravinix.up.greendao.entity.User;
 
 public class ModifySexActivity extends BaseActivity {
+
+    private static final String TAG = "ModifySexActivity";
 
     /**
      * These values are what the gender field of User stores: 0 for other, 1 for man, 2 for woman.
@@ -47,6 +51,22 @@
         setContentView(R.layout.activity_my_sex);
         ButterKnife.bind(this);
         initUI();
+        logOpening(savedInstanceState);
+    }
+
+    /**
+     * Notes how the screen was started. Without a caller waiting for a result, the code 104 set
+     * in savaSex reaches nobody.
+     */
+    private void logOpening(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            Log.w(TAG, "Opened without a caller waiting for a result, restored=" + restored);
+        } else {
+            Log.d(TAG, "Opened for a result by " + caller.getShortClassName()
+                    + ", restored=" + restored);
+        }
     }
 
     private void initUI() {
@@ -58,6 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_image_iv_left:
+                Log.d(TAG, "Closed with the back arrow, no result set");
                 finish();
                 break;
             case R.id.sex_tv_man:
@@ -69,18 +90,38 @@
             case R.id.sex_tv_woman:
                 savaSex(WOMAN);
                 break;
+            default:
+                Log.w(TAG, "Click on a view without a case, id=0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     /**
      * Writes the code through the user DAO before setResult(104) and finish, so the caller reads
-     * the updated row.
+     * the updated row. A failure is logged with the step it happened in and then thrown on.
      */
     private void savaSex(int sex) {
-        User user = GreenDaoUtil.getUser();
-        user.setGender(sex);
-        user.setSyncCode(GreenDaoConstant.SYNC_FAIL);
-        GreenDaoUtil.getUserDao().update(user);
+        // The gender is personal data: log it only when debug is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked gender code " + sex);
+        }
+        String step = "reading the user";
+        try {
+            User user = GreenDaoUtil.getUser();
+            if (user == null) {
+                Log.w(TAG, "No user is stored locally, the gender cannot be saved");
+            }
+            step = "changing the user";
+            user.setGender(sex);
+            user.setSyncCode(GreenDaoConstant.SYNC_FAIL);
+            step = "writing the user";
+            GreenDaoUtil.getUserDao().update(user);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the gender failed while " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "Gender update done, sync code set to SYNC_FAIL, returning 104");
         setResult(104);
         finish();
     }
